Let the login screen follow a login while it runs. Today the caller of `newLoginUserInformationLaunch` gets only the final `UserInfoMessage`. It cannot show which phase is under way, and a web login that throws is logged while the login still goes on, so the caller never learns of it. Callers should optionally be told when the web login starts, whether it completed or failed, when the session has been stored, and when a saved cooperation type is about to be sent. Callers that don't ask for this must keep working, with the same return codes.

`newLoginUserInformationLaunch` takes a `LoginData?` and returns one `UserInfoMessage` at the end. In between it runs the web login, writes to `AboutUser` and may send a saved cooperation type. The function already measures the web login's elapsed time, which suggests that this phase can be noticeable, yet that number only reaches `Timber`. A screen that waits for the result has nothing to show except a general waiting state.

The web login failure is the more important gap. The `catch` around `webLoginWithHtml` logs the message and lets the login continue, which is a sensible choice because the native session does not have to depend on it. However, the caller cannot tell that login from a clean one. If the screen wants to warn that web pages may not be signed in, it has no signal to act on.

I want an optional `onStep` callback that receives a value from a small enum, `LoginLaunchStep`. The other obvious route is a new return code for a login with a failed web part. I reject it because the KDoc promises that only code 1 carries data, and existing callers probably compare against 1 to detect success. A callback leaves that contract alone and also covers progress, which a final code cannot do. A flow would be the heavier alternative, and it would change how every caller invokes the function.

The parameter goes last and defaults to an empty lambda, so a call that passes only `loginData` still compiles and behaves as before. The compiled signature does change, so modules that call the function have to be rebuilt. A callable reference to the function would also see a different type, which is worth a quick search.

Placement matters more than the enum itself. `WEB_LOGIN_STARTED` is reported before `webLoginStartTime` is read, and the outcome is reported after the elapsed time is logged, so a slow callback does not distort the measurement. Turning the `try` into an expression that yields `true` or `false` gives me the outcome without a mutable flag, and it keeps the callback out of that `try`. Otherwise an exception from the screen's own code would be logged as a web login failure. `SESSION_SAVED` comes after `setDoctorId`, when all three `AboutUser` setters have run. `COOPERATION_STARTED` comes inside the null check but before the outer `try`, so it is reported only when there is something to send.

Take a complete `LoginData` for which `webLoginWithHtml` throws, with no cooperation type saved. At present the caller gets a `UserInfoMessage` with code 1 and nothing else, exactly as if the web login had worked. With the callback it receives `WEB_LOGIN_STARTED`, `WEB_LOGIN_FAILED` and `SESSION_SAVED`, and then the same code 1. For a null `loginData` the result is still code 10001 and no step is reported, because that check comes first. A missing auth type still gives 10005, but by then the two web login steps have been reported, so a screen must treat the returned code as the final word.

Some limits belong in the KDoc. The callback is an ordinary function called directly from the login, so it runs wherever the login runs, and a caller that touches views has to switch threads itself if needed. Exceptions from it are not caught, because hiding a bug in the caller would be worse than surfacing it. `WEB_LOGIN_FINISHED` means only that `webLoginWithHtml` returned without throwing. If that method hands work to a web view and returns early, which still has to be checked, a later page error will not appear as a failed step.

Tests should record the reported steps in a list and compare the whole list, since order is part of the contract. The useful cases are a clean login, a throwing web login, a missing auth type, null login data and a saved cooperation type. The last one should end with `COOPERATION_STARTED` even if the request then fails. One more case should call the function without `onStep` and check that the result is the same as with it.

@@ -22,13 +22,37 @@
 
 import timber.log.Timber
 
+/** Steps that newLoginUserInformationLaunch reports while it signs the user in. */
+enum class LoginLaunchStep {
+    /** The web login is about to start. */
+    WEB_LOGIN_STARTED,
+
+    /** The web login call returned without an exception. */
+    WEB_LOGIN_FINISHED,
+
+    /** The web login call threw an exception; the login itself goes on. */
+    WEB_LOGIN_FAILED,
+
+    /** The token, user information and doctor id are stored in AboutUser. */
+    SESSION_SAVED,
+
+    /** A saved cooperation type is about to be sent. */
+    COOPERATION_STARTED
+}
+
 /**
  * Return codes are 10001 for no login data, 10002 for no access token, 10004 for no cookie value,
  * cookie array or local storage, 10005 for no auth type and 1 for success; only code 1 carries
  * data.
+ *
+ * onStep is called directly from the login, in the order the steps happen, and its exceptions are
+ * not caught. Codes 10001, 10002 and 10004 are returned before the first step; 10005 is returned
+ * after the web login steps, so only the return code tells whether the login succeeded.
  */
-suspend fun LoginLogicManagerModel.newLoginUserInformationLaunch(loginData: LoginData?)
-: UserInfoMessage {
+suspend fun LoginLogicManagerModel.newLoginUserInformationLaunch(
+    loginData: LoginData?,
+    onStep: (LoginLaunchStep) -> Unit = {}
+): UserInfoMessage {
     Timber.d("Got refresh token: $loginData")
     if (loginData == null) {
         Timber.e("got login data is null")
@@ -112,20 +136,28 @@
         localStorageRemakeData.add(remakeData)
     }
     //start web utils web login
+    onStep(LoginLaunchStep.WEB_LOGIN_STARTED)
     val webLoginStartTime = System.currentTimeMillis()
-    // A failure in the web login is only logged; login goes on and the elapsed time is still
-    // measured and logged.
-    try {
+    // A failure in the web login is logged and reported to onStep; login goes on and the elapsed
+    // time is still measured and logged.
+    val isWebLoginFinished = try {
         val webLoginTool = getAppUtilsComponent().webUtil()
         webLoginTool.webLoginWithHtml(
             localStorageRemakeData
         )
+        true
     } catch (exception: Exception) {
         Timber.e("getLoginUserInformation: caught exception is ${exception.message}")
+        false
     }
     val webLoginFinishTime = System.currentTimeMillis()
     val webLoginUseTime = webLoginFinishTime - webLoginStartTime
     Timber.d("getLoginUserInformation: Got web login time is $webLoginUseTime milliseconds")
+    // Reported after the timing, so the time spent in onStep is not counted.
+    onStep(
+        if (isWebLoginFinished) LoginLaunchStep.WEB_LOGIN_FINISHED
+        else LoginLaunchStep.WEB_LOGIN_FAILED
+    )
 
     //get user auth
     val authType = loginData.authType
@@ -158,6 +190,7 @@
     AboutUser.setUserAccessToken(UserAccessToken(getToken))
     AboutUser.setUserInformation(information)
     AboutUser.setDoctorId(authType.drID)
+    onStep(LoginLaunchStep.SESSION_SAVED)
     // A missing name or profile image becomes an empty string here.
     val totalInfo = UserTotalInfo(
         userName = newProfile.name ?: "",
@@ -172,6 +205,7 @@
     // The inner catch absorbs any failure of the request, including a failed String cast, and the
     // finally removes the stored type either way, so each saved value is sent at most once.
     if (getCooperationType != null) {
+        onStep(LoginLaunchStep.COOPERATION_STARTED)
         try {
             try {
                 val result = eventPageModel.addCooperationSign(
